Group placeholders and real groups can end up as separate rows for the same server id. Inserting a group always adds a new row, even when a hidden placeholder is already waiting for that id, so contacts attached to the placeholder stay in an invisible group. Asking for a placeholder twice also produces two rows.

Inserting a group should complete the waiting placeholder and return that row's Uri. Asking for a placeholder should return the id of a live group already stored for that server id and account. Locally deleted groups must not be reused, and everything else should behave as before.

The two insert paths in this class write rows for the same kind of key, a server id within an account, but neither looks at what is already stored. insertGroup goes straight to resolver.insert, and so does insertTempGroup before it parses the id out of the returned Uri. Nothing in either place asks whether a row for that server id exists, so the only protection against doubles is whatever the callers do beforehand.

That matters because a placeholder exists to be completed later. insertTempGroup creates it invisible, with AUTO_ADD and GROUP_IS_READ_ONLY set to 1, and its comment says that it stays so until updateGroup sets both flags back to 0. If the real group arrives through insertGroup instead, the placeholder is never completed. ContactOperations takes the id that insertTempGroup returns while handling a data item, so that id probably ends up in a contact's group membership. The contact then belongs to a hidden row while the visible group next to it lacks that contact.

Take server id "42" in one account. insertTempGroup stores a placeholder, say row 17, and returns 17. A later insertGroup for "42" titled "Family" adds another row today, say 18, and returns its Uri. Row 17 is still hidden, read-only and auto-add. With the new behaviour insertGroup finds row 17, writes the title, visibility and the other group values into it, sets both flags to 0 and returns a Uri whose path ends in 17. Memberships that point at 17 now point at "Family" without being touched.

The second example is two calls to insertTempGroup for "42" with no real group in between. Today they give 17 and then another new id such as 18. Afterwards both calls give 17. If a completed group for "42" is already stored as row 5, the call returns 5, which is the better answer, since a membership should attach to the real group rather than to a new hidden one.

I could ask every caller to look first and choose between insertGroup and updateGroup. ContactManager already uses both, so it probably makes some such choice. But the placeholder is this class's own invention, and the flags that identify it are set here, so the rule for completing it belongs here as well. Deleting the placeholder and inserting a fresh row is another option, and it is worse: the local id would change and the memberships this is meant to rescue would lose their target. Updating in place keeps the id.

The two lookups need different strictness. insertGroup may only take over a row that is really a placeholder, so its search also requires AUTO_ADD and GROUP_IS_READ_ONLY to be 1. A completed group with the same server id is not silently overwritten; in that case insertGroup still inserts as it does now. I leave visibility out of the test, because a user may be able to toggle it on a placeholder, and that should not make the row unrecognisable. insertTempGroup accepts any live row for the id, and sorting by GROUP_IS_READ_ONLY and then _ID makes it prefer a completed group over a leftover placeholder where a device already holds both.

Both searches match the source id, the account name and the account type, because the same server id can mean different groups in different accounts. They also require DELETED to be 0. A row that the user has deleted locally may still be waiting for the deletion to sync, and filling it or attaching contacts to it would tie new data to something about to disappear. With such a row alone, both methods insert a new one, as they do today.

A SyncGroup may have no server id yet. The lookup returns 0 for a null id without querying, which leads insertGroup to its ordinary insert and also avoids passing a null selection argument. I read the id from the assembled ContentValues with getAsString, so the lookup uses the same value that would be stored. A null cursor counts as nothing found, and the cursor is closed in a finally block.

The fill works on a copy of the insert values. It takes the account columns out, since the row already belongs to that account and an update has no reason to restate it, and then adds the two cleared flags. The original values stay intact, which matters for the remaining gap: the row can vanish between the query and the update. If the update reports no rows, the helper returns null and insertGroup inserts with the full set. The update goes through the sync-adapter Uri like the other writes, and I leave DIRTY alone because nobody asks for it to be cleared here.

The method signatures do not change, so the calls in ContactManager and ContactOperations compile as they are. What can differ is that the returned Uri or id may name an existing row. The price is one small query per insert. It is the first read in these methods, so I still have to check that the application holds the permission to read contacts, which a contact sync almost certainly does. The comments need to follow too, because updateGroup is no longer the only way out of the placeholder state.

A test should pin down that a placeholder followed by insertGroup leaves one row with the same id, the real title and both flags at 0. It should check that two placeholder requests return the same id, and that a completed group is preferred over a placeholder. It should also cover the cases that must not match: another account, a deleted row, a null server id, and a completed group when insertGroup is called. Finally, an update that affects no rows has to fall through to an insert that carries the account.

@@ -1,8 +1,9 @@
 /*
  * Writes contact group rows through a ContentResolver with the sync-adapter flag set, so the
  * provider does not mark them dirty for upload. insertGroup copies a whole SyncGroup.
- * insertTempGroup creates a hidden placeholder for a server id, and updateGroup can later fill it
- * in and clear its placeholder flags. deleteGroup removes a row by its local id.
+ * insertTempGroup makes sure a server id has a row, creating a hidden placeholder if needed.
+ * insertGroup or updateGroup can later fill the placeholder in and clear its placeholder flags.
+ * deleteGroup removes a row by its local id.
  */
 package com.miui.cloudservice.contacts;
 
@@ -10,12 +11,14 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.Groups;
 
 public class GroupOperations {
     public static Uri insertGroup(ContentResolver resolver, SyncGroup group, Account account) {
-        // Returns null and writes nothing when group or account is null; otherwise it returns the
+        // Returns null and writes nothing when group or account is null. A placeholder waiting for
+        // the same server id is filled in and its Uri returned; otherwise the result is the
         // provider's Uri for the new row.
         Uri result = null;
         if (group != null && account != null) {
@@ -29,15 +32,19 @@
             values.put(Groups.SYSTEM_ID, group.getSystemId());
             values.put(Groups.GROUP_VISIBLE, group.isVisible());
             values.put(Groups.TITLE, group.getTitle());
-            result = resolver.insert(groupUri, values);
+            result = fillTempGroup(resolver, values, account);
+            if (result == null) {
+                result = resolver.insert(groupUri, values);
+            }
         }
         return result;
     }
 
     public static long insertTempGroup(ContentResolver resolver, String serverId, Account account) {
-        // The placeholder is invisible, auto-add and read-only until updateGroup sets both flags
-        // back to 0. Returns 0 when either argument is null. A null Uri from insert makes parseId
-        // throw.
+        // Returns the id of a live group already stored for serverId, or of a new placeholder. The
+        // placeholder is invisible, auto-add and read-only until insertGroup or updateGroup sets
+        // both flags back to 0. Returns 0 when either argument is null. A null Uri from insert
+        // makes parseId throw.
         long result = 0;
         if (serverId != null && account != null) {
             // modify uri
@@ -49,8 +56,58 @@
             values.put(Groups.GROUP_VISIBLE, false);
             values.put(Groups.AUTO_ADD, 1);
             values.put(Groups.GROUP_IS_READ_ONLY, 1);
-            Uri uri = resolver.insert(groupUri, values);
-            result = ContentUris.parseId(uri);
+            result = findGroupId(resolver, serverId, account, false);
+            if (result == 0) {
+                Uri uri = resolver.insert(groupUri, values);
+                result = ContentUris.parseId(uri);
+            }
+        }
+        return result;
+    }
+
+    private static Uri fillTempGroup(ContentResolver resolver, ContentValues groupValues, Account account) {
+        // Updating in place keeps the local id, so memberships that point at the placeholder stay
+        // valid. Returns null when no placeholder was filled.
+        Uri result = null;
+        long tempId = findGroupId(resolver, groupValues.getAsString(Groups.SOURCE_ID), account, true);
+        if (tempId > 0) {
+            ContentValues values = new ContentValues(groupValues);
+            values.remove(Groups.ACCOUNT_NAME);
+            values.remove(Groups.ACCOUNT_TYPE);
+            values.put(Groups.AUTO_ADD, 0);
+            values.put(Groups.GROUP_IS_READ_ONLY, 0);
+            Uri groupUri = ContentUris.withAppendedId(Groups.CONTENT_URI, tempId);
+            groupUri = ContactManagerUtils.addCallerIsSyncAdapterParameter(groupUri);
+            // The row may have vanished since the query; then nothing is updated.
+            if (resolver.update(groupUri, values, null, null) > 0) {
+                result = groupUri;
+            }
+        }
+        return result;
+    }
+
+    private static long findGroupId(ContentResolver resolver, String serverId, Account account, boolean tempOnly) {
+        // Returns 0 when there is no match. Rows waiting for their deletion to sync never match.
+        long result = 0;
+        if (serverId != null) {
+            String selection = Groups.SOURCE_ID + "=? AND " + Groups.ACCOUNT_NAME + "=? AND "
+                    + Groups.ACCOUNT_TYPE + "=? AND " + Groups.DELETED + "=0";
+            if (tempOnly) {
+                selection += " AND " + Groups.AUTO_ADD + "=1 AND " + Groups.GROUP_IS_READ_ONLY + "=1";
+            }
+            // Completed groups sort before placeholders.
+            Cursor cursor = resolver.query(Groups.CONTENT_URI, new String[] { Groups._ID }, selection,
+                    new String[] { serverId, account.name, account.type },
+                    Groups.GROUP_IS_READ_ONLY + ", " + Groups._ID);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        result = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
         }
         return result;
     }
